A card-click event keeps its click-event code and its Bluetooth entry argument private, and nothing on the class reads them back. Code that receives one of these events cannot tell which click it stands for or which entry it carries without parsing toString. It also cannot ask whether the event is for a given click and entry without building a second event and calling equals. Consumers should be able to read the code, its readable name and the argument, and to test an event against a code and argument directly. Equality, hashing and the printed text must not change.

The class holds two private final fields, clicksEvent and argument. The constructor passes the argument to ActionEvent together with the shared TransformConstants mapper. It then rebuilds the inherited proto through a builder so that the message carries the click event. After construction, only equals, hashCode and toString use the two fields. Nothing else on the class exposes them, so the event is opaque to whoever receives it, apart from the inherited proto.

That matters for this class in particular. It is a value object whose identity is exactly those two fields. A consumer that dispatches on which click happened, or that wants to know which Bluetooth entry the card refers to, has only two options today. It can parse the string from toString, which is meant for reading and not for logic. Or it can construct a fresh ClickCardEventWithDefaults with a guessed code and argument and compare with equals. The second option also runs the whole proto rebuild in the constructor for nothing more than a comparison.

I want to add three read accessors and one matching method. getClicksEvent returns the int code and getArgument returns the BluetoothEntry. getClicksEventName returns DataClassSupport.nameOf of the code, which is the text toString already prints after "clicksEvent=". matches(int, BluetoothEntry) answers whether this event has that code and an equal argument. For the comparison it uses the same two steps equals uses today: the int compare first, then DataClassSupport.areEqual on the arguments.

An option would be to read the click event back out of the proto, since the constructor writes it there with ProtoBuilders.setEvent. I prefer the fields. They are what equals and hashCode key on, so the accessors agree with equality by construction. Going through the proto would also depend on getters for the message that this class does not use anywhere. Widening the fields to package or protected visibility would be smaller, but it would let other code depend on the field layout, and it would not give a readable name. Methods keep the fields final and private.

To keep one definition of "same event", equals should delegate to matches and pass the other event's clicksEvent and argument. The identity check and the instanceof check stay in equals in front of the call. The result stays the same for every input. Take an event built with code 2 and entry A. Against another event with code 2 and an entry equal to A, equals returns true today, because the ints agree and areEqual holds. With the new lines, matches(2, A') returns true for the same reasons. Against code 3, the int test fails first and both versions return false without touching the argument. hashCode is not touched, so equal events still hash alike.

toString should get its name from getClicksEventName instead of calling DataClassSupport.nameOf itself. The name a caller reads and the name in the printed text then come from one place. The string builder still appends "ClickCardEvent(clicksEvent=", the name, ", argument=", the argument and ")" in that order, so the output is character for character what it is now. The class comment at the top needs a sentence about the accessors and about equals sharing matches, or it would describe less than the class offers.

On edge cases: getArgument returns the same instance the constructor received. hashCode already distinguishes mutable messages and rehashes them each time, so a mutable entry is possible. If a caller mutates the returned entry, this event's equality and hash shift with it. I will say in the accessor's comment that callers must not mutate it, rather than copy the message, because copying would need builder calls this class does not otherwise make on the argument. A null argument behaves in matches exactly as it does in equals today, since the same areEqual call handles it. matches takes the code as a plain int and does not run the checkValue call that hashCode makes, just as equals does not today.

No caller has to change. The constructor signature, the class name and the overridden methods keep their contracts. The new members are public additions that nothing depends on yet. The proto rebuild in the constructor stays as it is, so the message the superclass holds still carries the event.

A test should build an event with a known code and entry and check several things. getClicksEvent and getArgument should return those values, with the entry being the same instance. getClicksEventName should equal DataClassSupport.nameOf of the code. matches should be true for the same code with an equal entry, and false for a different code or a different entry. equals should still be true for two separately built events with the same inputs and false when the code differs. toString should keep its present text, and hashCode should stay equal for equal events.

@@ -3,7 +3,9 @@
  * BluetoothEntry argument. The constructor lets ActionEvent build the proto from the argument with
  * the shared TransformConstants mapper. It then rebuilds that proto with the click event set.
  * equals, hashCode and toString all use the same two fields, so two events with the same code and
- * an equal argument compare and hash alike.
+ * an equal argument compare and hash alike. Callers read the code, its readable name and the
+ * argument through accessors, and can test an event against a code and argument with matches
+ * without building a second event; equals uses that same test.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
         this.proto = ProtoBuilders.build(messageBuilder);
     }
 
+    /**
+     * Returns the click-event code this event was built with.
+     */
+    public int getClicksEvent() {
+        return this.clicksEvent;
+    }
+
+    /**
+     * Returns the argument the event proto was built from. This is the same instance the
+     * constructor received, so callers must not mutate it; doing so changes this event's equality
+     * and hash.
+     */
+    public BluetoothEntry getArgument() {
+        return this.argument;
+    }
+
+    /**
+     * Returns the readable name of the click-event code, as it appears in toString.
+     */
+    public String getClicksEventName() {
+        return DataClassSupport.nameOf(this.clicksEvent);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,10 +61,7 @@
             return false;
         }
         ClickCardEventWithDefaults clickCardEventWithDefaults = (ClickCardEventWithDefaults) obj;
-        if (this.clicksEvent != clickCardEventWithDefaults.clicksEvent) {
-            return false;
-        }
-        return DataClassSupport.areEqual(this.argument, clickCardEventWithDefaults.argument);
+        return matches(clickCardEventWithDefaults.clicksEvent, clickCardEventWithDefaults.argument);
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @Override
     public final String toString() {
-        String eventName = DataClassSupport.nameOf(this.clicksEvent);
+        String eventName = getClicksEventName();
         BluetoothEntry actionArgument = this.argument;
         StringBuilder sb = new StringBuilder();
         sb.append("ClickCardEvent(clicksEvent=");
@@ -75,4 +97,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns whether this event carries the given click-event code and an argument equal to the
+     * given one. This is the same test equals applies to two events.
+     */
+    public boolean matches(int clicksEvent, BluetoothEntry actionArgument) {
+        if (this.clicksEvent != clicksEvent) {
+            return false;
+        }
+        return DataClassSupport.areEqual(this.argument, actionArgument);
+    }
 }
